The parallel for-each generator checks a loop node only while it is already writing C++ text, and it checks too little. A non-collection output port or a foreign node in the out-port map aborts generation halfway, and the input hook and part of the output hook are already in the file. A connected port without a predecessor ends in a bare NoSuchElementException. A loop without any LoopElements input yields a counter hook whose std::min call cannot compile. Invalid loops should be rejected before any text is written. One message should name the loop and every problem found.

Today writeHookFunctions calls the input, output and counter hook writers one after another on the same FileWriter. The output hook writer checks its preconditions only while it writes. It first writes the WFR_OUTPUT_HOOK line, the prolog and the sout buffer init. Then it walks the output ports and throws a RuntimeException when one is not a collection. By then the input hook is complete in the writer and the output hook is half written. The comment next to the throw even admits that the hook text already written stays in the writer.

The same pattern repeats further down. The loop over getOutPortNodeMap() throws when a node there is not a direct child of the loop. Its message starts with "writeInputHookFunction", although the check sits in the output hook writer, and it does not say which loop is affected. For every connected port the code takes nodePort.getPredecessors().iterator().next(). The comment says outright that a port without a predecessor makes the iterator throw NoSuchElementException, and that exception names neither the port nor the loop.

The counter hook has a gap that is not checked at all. It builds "std::min({" and adds one getSize() term for each input port whose port type is LoopElements. If there is no such port, the generated line is "wfr_size_t minLoopElementcount = std::min({});". The readiness condition also collapses to "sin != nullptr && instance.getInstanceStatus() < ...". T cannot be deduced from an empty braced list, so that C++ does not compile. Java generation succeeds, and the failure only shows up later in the C++ build, far from its cause.

What I want is a validation pass that runs before any text is written. It collects every problem instead of stopping at the first one and throws one RuntimeException that names the loop and lists all problems. The exception type stays RuntimeException, because the file already reports errors that way and the caller in SourceFileGenerator probably does not catch anything more specific.

I split the checks by hook. collectOutputProblems covers the output side: every output port must be IWIRCOLLECTION, every node in the out-port map must have this loop as its parent, and every connected port must have at least one predecessor. For the predecessor check I test iterator().hasNext(), the same iterator the writer later uses, so the check matches the later access exactly. When a node is not a child, I skip its ports with continue, because ports of a foreign node would only add follow-up noise. collectCounterProblems covers the counter side: at least one input port must have port type LoopElements. A helper throwIfInvalid does nothing on an empty list. Otherwise it builds the message "Error: parallel for each loop \"<name>\" is invalid:" and appends one line "\n\t- " plus the problem for each entry.

writeHookFunctions gathers both kinds of problems into one list and calls throwIfInvalid before it writes the input hook. A loop with a non-collection output and a missing LoopElements port is then reported completely in one run. Until now the output error hid the counter error, and the counter error would not have surfaced before the C++ build anyway.

writeOutputHookFunction and writeCounterHookFunction are public and can be called on their own, so each of them validates its own part before its first write call. For the normal path through writeHookFunctions the checks run twice. They are cheap iterations over the port structs, and in exchange no public writer can emit half a hook. I considered running only the central check and dropping the checks in the individual writers. Then a direct call to writeOutputHookFunction would again reach the old iterator().next() without protection, so I keep both.

The old throws can go, because the preceding validation makes them unreachable. The check for a non-collection type in the port loop goes away, and WFR_PORT_INIT_COLLECTION and the AvailableCheckString terms stay unchanged. The parent check in the collect loop also goes away. The comments that described a partial write and the NoSuchElementException are no longer true and now say that the validation guarantees these preconditions. The std::min comment in the counter hook now says that the list always has at least one term. The javadoc of writeHookFunctions now says that the node is validated first.

A caller notices the following. The exception messages change, and the old texts "Error: output port of parallel for each loop is not a collection" and "writeInputHookFunction - remote task ... is not a child nor a parent" no longer appear. A port without a predecessor now leads to a RuntimeException instead of NoSuchElementException. A loop without LoopElements inputs now fails during generation instead of producing C++ that does not compile. For an invalid loop the writer receives no text at all, not even the input hook.

For valid loops the generated text stays exactly the same. Validation writes nothing and leaves the order of the port and node iteration untouched. The loops that write WFR_PORT_INIT_COLLECTION, WFR_COLLECT_OUTVALUES_FROM_CHILDREN and WFR_LOOP_FINALIZE_COLLECTION run over the same structures as before. A counter hook with at least one LoopElements port is built the same way as before. writeActivityTableEntry is not touched.

A first example is a loop "loop1" with output ports a as a collection and b as an integer, and with only ordinary inputs. Today the input hook is written first. Then come the WFR_OUTPUT_HOOK line, the prolog, the sout init and WFR_PORT_INIT_COLLECTION(sout->a). After that the exception "Error: output port of parallel for each loop is not a collection" is thrown, and the missing LoopElements port goes unnoticed. With the change the writer stays empty, and the message reads "Error: parallel for each loop \"loop1\" is invalid:" followed by the line about output port "b" and the line saying that there is no input port of type LoopElements.

A second example is a valid loop with one LoopElements input x and one collection output c, connected to child port r of child task t with one predecessor. Today and afterwards the counter hook contains "std::min({sin->x.getSize()});" and the condition "sin != nullptr && sin->x.isReady() && ...", and the output hook contains the same collect and finalize lines.

There are a few edge cases. A loop without output ports passes the output check, because the port loop and the map are empty. The availability check is then still left out, as before. A map entry with an empty port list produces no problem and no line, as before. The number of LoopElements ports has no upper limit, and a single one is valid. The variable varcounter stays as it is, because removing it does not belong to this task.

A test should pin down several things. A valid loop yields byte-identical output. An invalid loop leaves the writer empty and throws a message that contains the loop name and all problems. Each of the four checks fires on its own. Calling writeOutputHookFunction or writeCounterHookFunction directly with an invalid node also writes nothing. Two new imports, java.util.ArrayList and java.util.List, are needed for the problem list.

@@ -16,13 +16,22 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParallelForEachGenerator {
     /**
-     * The hooks are written one after another into the same writer, so they appear in the
-     * generated file in this order: input, output, counter.
+     * The node is validated first, so an invalid loop aborts generation before any hook text is
+     * written and the error lists every problem at once. A valid node gets its hooks written one
+     * after another into the same writer, so they appear in the generated file in this order:
+     * input, output, counter.
      */
     public static void writeHookFunctions(FileWriter writer, IrProgram irg, IrNode node) throws IOException {
+        List<String> problems = new ArrayList<>();
+        ParallelForEachGenerator.collectOutputProblems(node, problems);
+        ParallelForEachGenerator.collectCounterProblems(node, problems);
+        ParallelForEachGenerator.throwIfInvalid(node, problems);
+
         ParallelForEachGenerator.writeInputHookFunction(writer, irg, node);
         ParallelForEachGenerator.writeOutputHookFunction(writer, irg, node );
         ParallelForEachGenerator.writeCounterHookFunction(writer, irg, node);
@@ -41,6 +50,11 @@
      * Every output port must be a collection that gathers the values of the child tasks.
      */
     public static void writeOutputHookFunction(FileWriter writer, IrProgram irg, IrNode node) throws IOException {
+        // Validate before the first write, so an invalid node leaves no partial hook in the writer.
+        List<String> problems = new ArrayList<>();
+        ParallelForEachGenerator.collectOutputProblems(node, problems);
+        ParallelForEachGenerator.throwIfInvalid(node, problems);
+
         // The prolog and the sout buffer init are written before any per-port macro, because every
         // later generated line refers to sout.
         writer.write("\n\nWFR_OUTPUT_HOOK(" + node.getOutputHookName() +  ") {\n");
@@ -54,13 +68,7 @@
 
         // For the given output port struct of the workflow step, get all port of it
         for (IrPort pm : node.getOutPortStruct().members) {
-            // output must be a collection!
-            if (pm.getDataType().getType() != IrDataType.Type.IWIRCOLLECTION) {
-                // A non-collection output stops generation with an unchecked exception. The hook
-                // text already written stays in the writer.
-                throw new RuntimeException("Error: output port of parallel for each loop is not a collection");
-            }
-
+            // The validation above guarantees that every output port is a collection.
             writer.write("\tWFR_PORT_INIT_COLLECTION(sout->" + pm.getName() + ");\n");
 
             if (fFirst)
@@ -74,17 +82,14 @@
 
         // collect the output values of the child tasks into the own output collections
         int varcounter = 1;
-        // Every node in this map must be a direct child of this loop node; any other node aborts
-        // generation.
+        // The validation above guarantees that every node in this map is a direct child of this
+        // loop node.
         for (IrNode succNode : node.getOutPortNodeMap().keySet()) {
-            if (succNode.getParent() != node)
-                throw new RuntimeException("writeInputHookFunction - remote task \"" + succNode.getNodeName() + "\" is not a child nor a parent");
-            //
             // find the port of the node which is connected to the current node
             for (IrPort nodePort : node.getOutPortNodeMap().get(succNode)) {
 
-                // Only the first predecessor is used. If a port has no predecessor, the iterator
-                // throws NoSuchElementException.
+                // Only the first predecessor is used; the validation above guarantees that there
+                // is one.
                 IrPort inport = nodePort.getPredecessors().iterator().next(); // get preceding port
 
                 // One collect line is emitted per connected port. Its arguments are the own output
@@ -112,10 +117,16 @@
      * Write the for counter hook function (see wireframe source code)
      */
     public static void writeCounterHookFunction(FileWriter writer, IrProgram irg, IrNode node) throws IOException {
+        // Validate before the first write, so an invalid node leaves no partial hook in the writer.
+        List<String> problems = new ArrayList<>();
+        ParallelForEachGenerator.collectCounterProblems(node, problems);
+        ParallelForEachGenerator.throwIfInvalid(node, problems);
+
         writer.write("\n\nWFR_FORCOUNTER_HOOK(" + node.getForCounterHookName() + ") {\n");
 
         // std::min over an initializer list gives the smallest LoopElements size. For example,
-        // inputs of sizes 5 and 3 give 3 iterations.
+        // inputs of sizes 5 and 3 give 3 iterations. The validation above guarantees at least one
+        // LoopElements port, so the list is never empty.
         String checkPortsMinElementVecString = "\t\twfr_size_t minLoopElementcount = std::min({";
         String checkPortsAreReadyString = "";
         boolean minVecElementsFirst = true;
@@ -152,6 +163,60 @@
     }
 
     /**
+     * Collect every reason why the output hook of the given node cannot be generated: every output
+     * port must be a collection, every node in the out-port node map must be a direct child of the
+     * loop and every connected port must have a preceding port.
+     */
+    private static void collectOutputProblems(IrNode node, List<String> problems) {
+        for (IrPort pm : node.getOutPortStruct().members) {
+            if (pm.getDataType().getType() != IrDataType.Type.IWIRCOLLECTION)
+                problems.add("output port \"" + pm.getName() + "\" is not a collection");
+        }
+
+        for (IrNode succNode : node.getOutPortNodeMap().keySet()) {
+            if (succNode.getParent() != node) {
+                // The ports of a foreign node are not checked, they would only add follow-up noise.
+                problems.add("remote task \"" + succNode.getNodeName() + "\" is not a child of the loop");
+                continue;
+            }
+            for (IrPort nodePort : node.getOutPortNodeMap().get(succNode)) {
+                if (!nodePort.getPredecessors().iterator().hasNext())
+                    problems.add("output port \"" + nodePort.getName() + "\" has no preceding port in child task \"" + succNode.getNodeName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Collect every reason why the for counter hook of the given node cannot be generated: at least
+     * one input port must be of type LoopElements, because the iteration count is the smallest of
+     * their sizes.
+     */
+    private static void collectCounterProblems(IrNode node, List<String> problems) {
+        boolean hasLoopElements = false;
+        for (IrPort pm : node.getInPortStruct().members) {
+            if (pm.getPortType() == IrPort.PortType.LoopElements) {
+                hasLoopElements = true;
+                break;
+            }
+        }
+        if (!hasLoopElements)
+            problems.add("no input port of type LoopElements, so the iteration count cannot be determined");
+    }
+
+    /**
+     * Throw one exception that names the loop and lists every collected problem, if there is any.
+     */
+    private static void throwIfInvalid(IrNode node, List<String> problems) {
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Error: parallel for each loop \"" + node.getNodeName() + "\" is invalid:");
+        for (String problem : problems)
+            message.append("\n\t- ").append(problem);
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
      * Write the activity data needed to initialize the activity object
      */
     public static void writeActivityTableEntry(FileWriter writer, IrProgram irg, IrNode node) throws IOException {
